In the file transfer list, multi-select mode is easy to lose by accident. While items are being chosen, the download and upload tabs still respond to taps. Switching lists quietly drops the selection and returns to the normal title bar.

The system back key also ignores the mode. It closes the whole page, while the title bar's own "cancel" only leaves multi-select.

Selecting should feel like a single, contained state. The tabs should look and act unavailable until the user leaves the mode, and back should leave the mode before it leaves the screen.

Right now the screen has two title bars, a normal one and a multi-select one, and `setMultiSelectMode` swaps their visibility and tells the active fragment to enter or leave selection. The tab row is never touched by that method. The two radio buttons stay fully interactive whatever mode the screen is in. The only thing tying the tabs to the mode is `onCheckedChanged`, which calls `setMultiSelectMode(false)` once the newly shown fragment is added.

Here is what a user on the download tab sees. They tap the multi-select menu and pick two tasks, and the bar reads the `has_selected` text followed by "(2)". Then they tap the upload tab, perhaps to check something. `switchFragment` shows the upload list and `downloadTabActive` becomes false. Because the upload fragment is added, `setMultiSelectMode(false)` runs. The normal title bar comes back and the upload fragment is told to leave selection mode. When they return to the download tab, the same path runs for the download fragment and its selection is reset. The two chosen tasks are gone, with no prompt and no way to get them back. Nothing in the interface warned them that a tab tap would do that.

The back key is the second gap. The multi-select bar's back slot is relabelled with the `cancel` string and wired to `setMultiSelectMode(false)`. That means the on-screen control treats "back" as "leave the mode". This class does not handle the system back key itself, so it probably falls through to the default activity behaviour and finishes the screen. A user in multi-select with three items chosen who presses the hardware back key expects the same result as the cancel button. Instead they leave the transfer list entirely. The normal bar's back listener calls `onBackPressed` on the activity, so whatever I do with that method also governs the normal bar's back button.

Both problems come from one cause: the activity has no single notion of "currently in multi-select mode". The fragments know it and the title bar visibility implies it, but nothing in the activity records it. So I want a `multiSelectMode` field that `setMultiSelectMode` sets as its first step. Every entry and exit path already goes through that method: the normal bar's menu 2, the multi-select bar's back, the cancel broadcast, and the tab change. Recording the state there keeps it correct without touching those callers.

With the state recorded, I see two possible fixes for the tab problem. One is to keep the tabs live and make switching carry the selection over, or at least exit the old fragment's mode before switching. But the selection belongs to one list, and the bar's count and select-all state are read from the active fragment only. Carrying a selection across tabs would mean two selections and one bar, which is confusing. The other option is to lock the tabs while selecting. That matches how the title bar already behaves: the normal bar with its back arrow is hidden and replaced with a cancel action, which tells the user they must finish or cancel before doing anything else. Locking the tabs extends that same modal feel to the tab row, so I choose it.

For the lock I call `setEnabled` on `downloadTab` and `uploadTab` directly rather than looping over the children of `tabGroup`. The two buttons are the controls I know exist. A loop might also dim dividers or spacers that the layout could put inside the group. A disabled radio button can look exactly like an enabled one depending on the theme, so I also lower the alpha of both buttons to a fixed 0.4 while locked and restore it to 1 on unlock. The value goes in a private constant next to the new field so it is not a bare number inside the helper. The checked tab gets dimmed as well, which is intended: the whole row reads as "not available right now", not as "only the other tab is off".

The call to the lock helper goes in `setMultiSelectMode` right after the two visibility lines, passing `!b`. Entering the mode therefore locks and dims the tabs, and every exit path unlocks them. That includes the cancel broadcast a fragment sends after deleting its selected tasks, which also goes through `setMultiSelectMode(false)`.

For the back key I override `onBackPressed`. If `multiSelectMode` is true it calls `setMultiSelectMode(false)` and returns. Otherwise it defers to `super`. This has to be `public` to match the platform signature. The normal bar's back button keeps working as before, because that bar is only visible when the mode is off, so its call reaches `super`. The multi-select bar's back listener still calls `setMultiSelectMode(false)` directly, and it needs no change.

While I am in these methods, the ternary that picks `select_none` or `select_all` appears in both `updateTitleBar` and `toggleSelectAll`. Both compute the same text from the same field, because `toggleSelectAll` has already written `this.allSelected` by then. I move it into one small helper that reads `allSelected`, so the button text has a single source. I leave the plain `select_all` in `setMultiSelectMode` alone. That method has always reset the button to "select all" on both entry and exit. Making it depend on `allSelected` on entry would change what the bar shows if a count broadcast had set the flag while the mode was off.

I also have to check the startup order. `initFragments` checks the download tab, which runs `onCheckedChanged`. The download fragment is not added yet because the commit is asynchronous, so `setMultiSelectMode` is skipped. That is fine: the new field starts false, the tabs start enabled at full alpha, and nothing needs to be locked. Programmatic `setChecked` is not blocked by `setEnabled`, which only affects user input, so the initial selection still works. Also, `onCheckedChanged` can now only be triggered by a user tap while the mode is off. Its `setMultiSelectMode(false)` then becomes a reset of an already-normal screen, which is harmless and keeps its existing comment accurate.

The class header comment describes the screen's modes and broadcasts. It would be incomplete without the lock and the back behaviour, so I extend it with one sentence covering both. The new field carries a short comment in the file's existing style.

Under the new lines, the first example plays out differently. The user on the download tab picks two tasks and taps the upload tab. The tap does nothing, both tabs sit at 0.4 alpha, the bar still reads "(2)", and the selection survives. Tapping cancel or pressing back restores full alpha and makes the tabs tappable again. In the second example, with three items chosen, the hardware back key leaves multi-select, shows the normal bar and unlocks the tabs. A second press then closes the screen as before.

A test should pin down a few things. Entering multi-select disables both radio buttons and sets their alpha to 0.4. Exiting through the cancel button, the cancel broadcast, or the back key re-enables them at alpha 1. With the mode on, `onBackPressed` leaves the activity running and shows the normal bar. With the mode off, `onBackPressed` finishes the activity. The select-all button text still flips between `select_all` and `select_none` on each toggle, and it still follows the fragment's state on a count-change broadcast.

@@ -4,7 +4,9 @@
  * receives select, select-all and mode commands. `allSelected` mirrors the active fragment's state
  * for the "select all / none" button. Local broadcasts sent to this screen refresh a list, update
  * the selected count, or end multi-select mode. The receiver is registered in `onCreate` and
- * removed in `onDestroy`.
+ * removed in `onDestroy`. While multi-select mode is on, both tabs are locked and dimmed so a
+ * selection cannot be dropped by switching lists, and the back key leaves the mode before it
+ * leaves the screen.
  */
 package com.lorvoza.app.cloudstorage.activity;
 
@@ -60,6 +62,16 @@
      * 记录当前是否全选状态
      */
     private boolean allSelected = false;
+
+    /**
+     * 当前是否处于多选编辑状态，多选期间锁定上传/下载切换标签，返回键用于退出多选
+     */
+    private boolean multiSelectMode = false;
+
+    /**
+     * 多选编辑状态下切换标签的透明度，提示标签暂不可用
+     */
+    private static final float TAB_DISABLED_ALPHA = 0.4f;
 
     /**
      * 1、监听收到上传任务成功的通知
@@ -118,7 +130,7 @@
         }
 
         multiSelectTitleBar.setTitleBarText(formatSelectedCount(selectCount));
-        multiSelectTitleBar.setMenuText2(allSelected ? getString(R.string.select_none) : getString(R.string.select_all));
+        updateSelectAllMenu();
     }
 
     @Override
@@ -246,7 +258,7 @@
             uploadFragment.setSelectAll(this.allSelected);
         }
 
-        multiSelectTitleBar.setMenuText2(this.allSelected ? getString(R.string.select_none) : getString(R.string.select_all));
+        updateSelectAllMenu();
     }
 
     /**
@@ -298,6 +310,8 @@
      * @param b 是否是多选编辑模式
      */
     private void setMultiSelectMode(boolean b) {
+        // 记录当前编辑状态，供返回键判断是退出多选还是关闭页面
+        multiSelectMode = b;
 
         if(!b){
             // 退出多选模式，将全选标示置为false
@@ -310,6 +324,9 @@
         multiSelectTitleBar.setMenuText2(getString(R.string.select_all));
         normalTitleBar.setVisibility(b ? View.GONE : View.VISIBLE);
         multiSelectTitleBar.setVisibility(b ? View.VISIBLE : View.GONE);
+        // While selecting, the tabs are locked so a tap on the other list cannot silently drop the
+        // current selection; every way of leaving the mode unlocks them again.
+        setTabsEnabled(!b);
 
         // 改变当前Fragment的编辑模式
         if (downloadTabActive) {
@@ -332,6 +349,40 @@
         return builder.toString();
     }
 
+    /**
+     * 根据当前全选状态刷新多选标题栏右侧"全选"/"全不选"按钮的文字
+     */
+    private void updateSelectAllMenu() {
+        multiSelectTitleBar.setMenuText2(allSelected ? getString(R.string.select_none) : getString(R.string.select_all));
+    }
+
+    /**
+     * 启用或锁定上传/下载切换标签。多选编辑期间锁定标签，避免误触切换列表而丢失已选的文件
+     *
+     * @param enabled 标签是否可点击
+     */
+    private void setTabsEnabled(boolean enabled) {
+        // Both tabs are dimmed together, so the whole row reads as unavailable while selecting.
+        float alpha = enabled ? 1f : TAB_DISABLED_ALPHA;
+        downloadTab.setEnabled(enabled);
+        uploadTab.setEnabled(enabled);
+        downloadTab.setAlpha(alpha);
+        uploadTab.setAlpha(alpha);
+    }
+
+    /**
+     * 多选编辑状态下按返回键只退出多选，不关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (multiSelectMode) {
+            // Same result as the "cancel" action on the multi-select title bar.
+            setMultiSelectMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
